The prelaunch explanation is only partly covered by the AR screen's shortcut tests. One case checks that a target without an explanation object builds a view with no buttons. Another walks a single Cancel and then Launch through the live screen. Nothing checks what the frame target's own explanation holds, that removing its prelaunch_explanation entry is what empties it, or that the explanation can be cancelled and shown again. I want cases that pin these down, so that a change to how the explanation is built or reset cannot slip through unnoticed.

The class tests the trackable shortcut on the AR screen through four cases. The first removes "prelaunch_explanation" from the frame target's trackable, taps the shortcut and waits for PhotoFrame. The second taps the shortcut with the explanation left in place. It checks that the explanation is shown with "Photo with us", that the shortcut is disabled, and that Cancel hides the explanation and enables the shortcut again. It then taps once more and uses Launch. The third builds two YouTube shortcuts by hand. The fourth builds a PrelaunchExplanation for the "music" target and asserts that views(..., Button.class, null, false) finds nothing in it.

That last case covers only the negative side. The explanation built for a target that does have an explanation object is never looked at directly. It is only seen through find(content, ...) on the whole activity, where "Cancel" and "Launch" could in principle come from anywhere on the screen. The first case also relies on removing the key to skip the explanation, but nothing ties that removal to the explanation's contents. It proves only that PhotoFrame opens. The live case cancels once and then launches, so a bug that leaves the explanation unusable or the shortcut disabled after the first Cancel would go unnoticed, because the next tap goes straight to Launch.

I want three additions and one small helper. The helper, explanationButtons(String target), builds a PrelaunchExplanation for a named target from activity.getDisplayTargets() and returns how many buttons the views lookup finds in it. It reuses exactly the call the music case already makes, swapping isEmpty() for size(), so the only call it adds is size(). I am keeping the music case as it is rather than rewriting it around the helper, since it already reads clearly and has no need to change.

The first new case pairs with the PhotoFrame case. It asserts that the frame target's explanation has two buttons, removes "prelaunch_explanation" from the frame's trackable in the same way the first case does, and then asserts zero buttons. For the frame target this gives 2 before the removal and 0 after. That ties the key to the explanation's contents on one target, instead of comparing two different targets as the music case implicitly does. It depends on PrelaunchExplanation reading the trackable when it is constructed, not at some earlier point. That is probably so, because the first case's removal is enough to change the tap's behaviour. If it were read earlier, the test would fail loudly rather than pass by accident.

The second new case looks at the frame's explanation as a view on its own. It finds "Photo with us", "Cancel" and "Launch" inside getPrelaunchExplanationView() and counts exactly two buttons. Searching inside the explanation's own view, rather than android.R.id.content, means the buttons found are really the explanation's. The count of two guards against an extra or duplicated button that the text lookups alone would miss. I assign the result to a View, because the file already passes it where views expects a view, and find is called with a View elsewhere in the file.

The third addition sits inside the existing live case, right after the first Cancel restores the shortcut. It taps again, idles 100 ms as the case already does, and asserts that the explanation is shown again with "Photo with us". It also asserts that the shortcut is disabled once more, then cancels a second time and checks that the explanation is hidden and the shortcut enabled. Only after that does the existing tap and Launch run, unchanged. So the case now shows that Cancel returns everything to the state before the tap, and does so a second time. Launch being reached after two cycles instead of one also shows that repeated cancelling does not break the later launch.

I considered asserting that the explanation is not shown in the PhotoFrame case after the tap. That needs TrackableShortcut.getPrelaunchExplanationView() to be non-null when the target has no explanation, which this file gives me no reason to expect. I also considered checking StubServer.feedback after Launch. The only evidence of when that event is sent is the direct-open path, so asserting it through the explanation path would be guesswork. Both stay out.

On edge cases, the frame assertions depend on the fixture's frame target having an explanation with those texts. The live case already asserts "Photo with us" on it, so the text is taken from the existing test rather than invented. The new cases build their own PrelaunchExplanation objects. Whether that also touches the static explanation that TrackableShortcut hands out does not matter to them, because they read only their own instance. Each case probably starts from a fresh screen set up by ARScreenCase, since the PhotoFrame case already mutates the frame trackable without restoring it. That has to hold for the 2-before-removal assertion as well.

For a concrete picture, take the frame target. Today no test states its explanation's button count. After this change, explanationButtons("frame") is 2 with the key present and 0 once the key is removed. On the live screen today, the sequence is tap, shown, Cancel, hidden, tap, Launch. With the change it is tap, shown, Cancel, hidden, tap, shown and disabled, Cancel, hidden and enabled, tap, Launch, with PhotoFrame still awaited within 3000 ms.

No existing assertion is dropped or loosened, no imports are needed, and the YouTube case is untouched.

@@ -22,6 +22,11 @@
 
 public class TrackableShortcutTest extends ARScreenCase {
 
+	private int explanationButtons(String target) {
+		PrelaunchExplanation explanation = new PrelaunchExplanation(activity, activity.getDisplayTargets().get(target));
+		return views(explanation.getPrelaunchExplanationView(), Button.class, null, false).size();
+	}
+
 	@Test
 	public void shortcutOpensItsTrackablesModule() throws Exception {
 		// Without prelaunch_explanation, a tap opens the PhotoFrame at once.
@@ -29,6 +34,15 @@
 		TrackableShortcut.getShortcutButton().performClick();
 		Host.idleUntil(PhotoFrame.class, 3000);
 		StubServer.feedback("USER_TAP_ON_TRACKABLE_SHORTCUT");
+	}
+
+	@Test
+	public void removingPrelaunchExplanationEmptiesTheFramesExplanation() {
+		// The frame keeps Cancel and Launch until its prelaunch_explanation is removed, the same
+		// removal that lets a tap open the PhotoFrame at once.
+		assertEquals(2, explanationButtons("frame"));
+		activity.getDisplayTargets().get("frame").getTrackable().remove("prelaunch_explanation");
+		assertEquals(0, explanationButtons("frame"));
 	}
 
 	@Test
@@ -45,10 +59,33 @@
 		assertFalse(TrackableShortcut.getPrelaunchExplanationView().isPrelaunchExplanationViewShown());
 		assertTrue(shortcut.isEnabled());
 
+		// Cancel leaves the explanation ready to be shown again: a second tap brings back the
+		// same text and disables the shortcut once more, and a second Cancel restores it.
+		shortcut.performClick();
+		Host.idle(100);
+		assertTrue(TrackableShortcut.getPrelaunchExplanationView().isPrelaunchExplanationViewShown());
+		assertNotNull(find(content, "Photo with us"));
+		assertFalse(shortcut.isEnabled());
+		find(content, "Cancel").performClick();
+		assertFalse(TrackableShortcut.getPrelaunchExplanationView().isPrelaunchExplanationViewShown());
+		assertTrue(shortcut.isEnabled());
+
 		shortcut.performClick();
 		Host.idle(100);
 		find(content, "Launch").performClick();
 		Host.idleUntil(PhotoFrame.class, 3000);
+	}
+
+	@Test
+	public void prelaunchExplanationOfFrameHoldsItsTextCancelAndLaunch() {
+		// The explanation's own view, not just the screen around it, carries the text and
+		// exactly the two buttons.
+		PrelaunchExplanation explanation = new PrelaunchExplanation(activity, activity.getDisplayTargets().get("frame"));
+		View view = explanation.getPrelaunchExplanationView();
+		assertNotNull(find(view, "Photo with us"));
+		assertNotNull(find(view, "Cancel"));
+		assertNotNull(find(view, "Launch"));
+		assertEquals(2, views(view, Button.class, null, false).size());
 	}
 
 	@Test
